The product photo in sale order rows is unreliable. If a recycled row first showed a product with a photo and is then bound to one without, a picture request still running from the earlier binding can finish and put the previous product's image back over the no-picture image. The photo URL is glued together as server URL + "/" + path, so slashes on either side produce double or triple slashes, and a missing server URL yields a bogus address. A failed or pending load shows an empty box. Every such case should show the no-picture image.

Today the photo part of onBindViewHolder has two branches. When the entry has a product with a photo path that has text, it asks ServerUtils for the server URL, concatenates serverUrl + "/" + photo, and hands that to Glide.with(context).load(url).into(holder.productPhoto). Otherwise it calls holder.productPhoto.setImageResource(R.drawable.ic_no_picture), and the comment there claims this also replaces a photo left over from an earlier binding when the holder is reused.

That claim only covers a photo that has already arrived. Glide keeps a request attached to the ImageView, and calling into() on the same view cancels the old request, so the photo branch is safe against stale loads. The else branch never touches Glide. If the holder was bound a moment ago to an entry with a photo, and that load is still in flight when the holder is rebound to an entry without one, setImageResource puts the placeholder in place and then the earlier response lands on top of it. The row ends up showing another product's picture, which in a cart is actively misleading. This is the core bug, and the comment in the else branch is what makes it look handled.

The fix for that is to cancel Glide's request on the view before setting the placeholder. I want the same "cancel and show no picture" step in more than one place, so I give ViewHolder a small private method, clearPhoto, that calls Glide.with(productPhoto.getContext()).clear(productPhoto) and then sets ic_no_picture. Putting it on the holder keeps it next to the views it touches, and the outer class can call a private member of its inner class. Using the view's own context there rather than the adapter's context field means the method does not depend on which onCreateViewHolder call last wrote that field.

I also override onViewRecycled to call clearPhoto. When a row scrolls away into the pool, its pending request keeps running and its bitmap stays referenced until the holder is bound again. Cancelling at that point means no work is done for a row nobody sees, and a pooled holder never carries a picture that belongs to an earlier entry. The bind paths are correct without this, but it is the usual place for a RecyclerView to release per-row image work, and it costs two lines.

The second weakness is the URL. The concatenation adds a slash unconditionally. A server URL that ends in a slash together with the path img/p1.jpg gives the server URL followed by /img/p1.jpg, two slashes at the seam; with a stored path of /img/p1.jpg it becomes the server URL followed by //img/p1.jpg, three slashes. Many servers tolerate a doubled slash, but not all, and a triple slash after the host is easy to break. If the server URL is null the string starts with null/, and if it is empty the request is just /img/p1.jpg, which Glide cannot resolve against anything. In both cases the row shows an empty box instead of the no-picture image.

I move the URL construction into a private buildPhotoUrl(SaleOrderEntry) that returns either a usable URL or null. It keeps the existing test on the product and on StringUtils.hasText of the photo, then reads the server URL from ServerUtils with the same context as before and returns null when that has no text. It strips trailing slashes from the server URL with StringUtils.trimTrailingCharacter and leading slashes from the path with StringUtils.trimLeadingCharacter, and joins them with exactly one slash. That Spring StringUtils is already imported for hasText, so no new dependency appears. If either part becomes empty after stripping, for example a stored path of just "/", it also returns null, because there is nothing meaningful to load.

With the examples: a server URL ending in "/" and the path /img/p1.jpg now give the server URL without its trailing slash, followed by /img/p1.jpg, where the present lines give three slashes. A server URL without a trailing slash and the path img/p1.jpg give exactly what they give today, so the common well-formed case does not change at all. A null server URL now gives null and the row shows the no-picture image, where today it requests a string beginning with null/.

I deliberately do not trim whitespace from the path or try to recognise absolute URLs stored in the photo field. Nothing here suggests photos are stored that way, and changing how paths are interpreted would go beyond fixing the join. Only slashes at the seam are touched; a slash inside the path, or the // of the URL scheme at the start of the server URL, is left alone because only the ends are trimmed, and the scheme's slashes are never at the end of a real server URL.

onBindViewHolder then becomes a simple decision: build the URL; if it is non-null, load it through Glide with placeholder and error both set to ic_no_picture; otherwise call holder.clearPhoto(). The placeholder covers the time a load is in progress, where Glide currently clears the view and shows nothing, and the error drawable covers a failed load, which today also leaves the view empty. That makes a broken link look the same as a product with no photo, which is what the else branch already intends for the missing case. placeholder(int) and error(int) directly on the request builder exist in the Glide 4 line the project probably uses alongside androidx; that is worth confirming against the build, as is clear(View) on the RequestManager.

I considered keeping the concatenation inline and only adding a Glide clear call to the else branch, since that is the smallest change for the stale-image case. But then the missing-server-URL case would still start a request that is bound to fail, and the slash handling would still be wrong, and all three are the same symptom: the photo cell showing something other than the right picture or the no-picture image. Returning null from one helper lets every case where no usable photo URL can be built take the single clearPhoto path.

The comments need to follow. The else branch comment becomes one explaining why the request is cancelled before the placeholder is set, since the old wording is exactly the false assumption. The class header gains a sentence saying that rows with a missing, unaddressable or failing photo show the no-picture image and that recycled rows never keep an earlier request. The javadoc on the context field says it is read in onBindViewHolder for the server URL; that URL is now read in the helper during binding, so I reword it to "while binding a row". Nothing visible to CartViewActivity or SaleOrderItemDetailActivity changes: the constructor, add, remove, get and getItemCount keep their signatures and behaviour, and the new ViewHolder method is private.

A test should pin down buildPhotoUrl for the four slash combinations, for a null or blank server URL, and for a path made only of slashes, checking that the well-formed case yields the same string as today. For the recycling bug, an instrumented test can bind a holder to an entry with a slow-loading photo, rebind it immediately to an entry without a product photo, wait past the load, and assert the ImageView still shows ic_no_picture. A failing URL should likewise leave ic_no_picture in place.

@@ -3,7 +3,9 @@
  * price, line total and a product photo. The constructor copies the given set into a list, in the
  * set's iteration order, so rows can be addressed by position. onCreateViewHolder inflates the row
  * and records the parent's context, which onBindViewHolder later uses for the server address and
- * the image loader. The extract helpers turn each entry into display text, with a fallback for
+ * the image loader. A row whose photo is missing, cannot be addressed or fails to load shows the
+ * no-picture image, and a recycled row never keeps a picture request from its earlier entry. The
+ * extract helpers turn each entry into display text, with a fallback for
  * each missing value. add and remove change the list and tell the RecyclerView which position
  * changed.
  */
@@ -40,8 +42,8 @@
      */
     private List<SaleOrderEntry> saleOrderEntries;
     /**
-     * Set in onCreateViewHolder, which runs before any holder is bound, and read in
-     * onBindViewHolder for the server URL and for Glide.
+     * Set in onCreateViewHolder, which runs before any holder is bound, and read while binding a
+     * row, for the server URL and for Glide.
      */
     private Context context;
 
@@ -86,6 +88,15 @@
             productPhoto = v.findViewById(R.id.productPhoto);
 
             progressBarLoading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any picture request still running for this row and shows the no-picture image
+         * in its place, so a late response from an earlier binding cannot overwrite it.
+         */
+        private void clearPhoto() {
+            Glide.with(productPhoto.getContext()).clear(productPhoto);
+            productPhoto.setImageResource(R.drawable.ic_no_picture);
         }
     }
 
@@ -118,16 +129,19 @@
         holder.productPrice.setText(price);
         holder.productInfo.setText(total);
 
-        if (item.getProduct() != null && StringUtils.hasText(item.getProduct().getPhoto())) {
-            String serverUrl = ServerUtils.getServerUrl(context);
-            // The stored photo path is joined to the server URL with a slash; for example,
-            // img/p1.jpg becomes the server URL followed by /img/p1.jpg.
-            String url = serverUrl + "/" + item.getProduct().getPhoto();
-            Glide.with(context).load(url).into(holder.productPhoto);
+        String photoUrl = buildPhotoUrl(item);
+        if (photoUrl != null) {
+            // The no-picture image shows while the photo loads and stays when the load fails, so
+            // a broken link looks the same as a product without a photo.
+            Glide.with(context)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_no_picture)
+                    .error(R.drawable.ic_no_picture)
+                    .into(holder.productPhoto);
         } else {
-            // Setting the placeholder here also replaces a photo left from an earlier binding when
-            // RecyclerView reuses the holder.
-            holder.productPhoto.setImageResource(R.drawable.ic_no_picture);
+            // A request started by an earlier binding of this holder could still finish and put
+            // the previous product's photo back, so it is cancelled before the placeholder is set.
+            holder.clearPhoto();
         }
     }
 
@@ -190,9 +204,42 @@
                 holder.layout.getContext().getString(R.string.sales_order_entry_static_recycler_view_product_no_name);
     }
 
+    /**
+     * Joins the server URL and the product's stored photo path with exactly one slash, so a
+     * server URL ending in a slash or a path starting with one gives no doubled slash; for
+     * example, a server URL ending in / and the path /img/p1.jpg give the server URL followed by
+     * /img/p1.jpg. Returns null when the product, its photo path or the server URL is missing or
+     * blank, or when either part is only slashes.
+     */
+    private String buildPhotoUrl(SaleOrderEntry item) {
+        if (item.getProduct() == null || !StringUtils.hasText(item.getProduct().getPhoto())) {
+            return null;
+        }
+        String serverUrl = ServerUtils.getServerUrl(context);
+        if (!StringUtils.hasText(serverUrl)) {
+            return null;
+        }
+        String base = StringUtils.trimTrailingCharacter(serverUrl, '/');
+        String path = StringUtils.trimLeadingCharacter(item.getProduct().getPhoto(), '/');
+        if (!StringUtils.hasText(base) || !StringUtils.hasText(path)) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return saleOrderEntries.size();
+    }
+
+    /**
+     * Cancels the picture request of a row that leaves the screen, so no work continues for a
+     * holder waiting in the pool and no late response lands on it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPhoto();
     }
 
     /**
